The settings screen tests mostly follow one side of each state, and some checks can pass without proving anything. The about page's token comparison succeeds when both tokens are missing, and logout never confirms there was a stored token to clear. Nothing covers notifications being turned on again, leaving settings without logging out, or signing in after a logout. Cover those three situations, make the token and login checks meaningful, and have a settings row that opens nothing, or more than one screen, fail with a clear message. Every existing check must stay.

The settings tests each drive one or two rows and look at the result, and the results they look at are mostly the interesting side of a two-sided state: notifications off, login cleared. The opposite side is where a careless change would slip through. If the alert screen always showed 去开启, whatever the system said, the notification test would still pass, because it only ever sets notifications to false. If any return from settings wiped the login, the logout test would still pass too.

A second weakness is that a couple of assertions can hold vacuously. The about page check compares `UserInfo.getInstance(about).getToken()` with `headers.get("token")`. Suppose sign-in stores no token and the page sends no token header: both sides are null, `assertEquals(null, null)` succeeds, and the test reports that the token travels with the request when nothing travels at all. Requiring the stored token to be non-null first turns that same input into a failure, while a real token on both sides passes as it does today.

Logout has the same shape. After the tap it asserts that the token is null and `getIsLogin()` is false, but before the tap it only confirms that the user tab shows zhangsan. A name on screen is not proof that a token was stored. With a null token beforehand, the present assertions pass and the logout gets credit for clearing something that never existed. Checking the token and the login flag just before settings opens makes the later checks describe a transition instead of a resting state.

The `open` helper is the shared route into every row that opens a screen, so its failure modes matter more than those of a single test. If a row does nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `intent.getComponent()`, which says nothing about the row. With a message attached to a non-null check, the same dead row fails as an assertion saying the row opened nothing. That is no stricter, only more readable.

The helper is genuinely blind to the opposite fault, a row that starts two screens. Only the first intent is taken, so a second would sit in the queue and be picked up by the next call. In the help and suggestions test that would be especially confusing, because both rows target `NewsWebViewActivity` and the class check would not notice. I want the queue to be empty once the expected intent has been taken. The check has to come before the target screen is built, since anything that screen starts while setting up is not the settings row's doing.

For notifications I prefer one test with two visits from the same settings screen over a lone notifications-on case. The first visit happens with notifications disabled and must show 去开启; then the switch goes to true, the row is tapped again, and the new alert screen must not show 去开启. Since only the switch differs, a status that is hard-coded or remembered from the first visit fails on the second. The present test, given true instead of false, would still expect 去开启.

I assert inequality there on purpose. The wording the alert screen uses when notifications are on is something I still have to check, and pinning a guessed string would make the test fail for the wrong reason. What the user must not see is a prompt to turn on something that is already on, and that is exactly what the inequality states. I also build a fresh alert screen rather than resuming the old one, because whether it refreshes on resume is a separate question this test should not quietly decide.

Leaving settings without logging out needs the main screen in the loop, because settings is opened for a result and the main screen reacts to it. The test finishes the settings screen directly, hands its result code back through `receiveResult`, and then expects the same token as before, a true login flag and zhangsan still in the name view. Comparing with the token captured earlier is stronger than a non-null check, since it also rules out a silent replacement. No result has been set by a logout tap, so the code handed back is whatever settings leaves by default, which is precisely the case worth covering.

Signing in again after logout guards the other direction: a logout that clears too much, or leaves some flag behind, could block the next login. I log out from settings, confirm the token is null, sign in with the same account and expect a token, a true flag and the name on a newly built user tab. Building settings directly is enough here, because the result going back to the main screen is already followed by the logout test. I reuse zhangsan rather than a second account because I would first have to check that the stub server accepts another one.

Three tests now want the user tab, and its setup includes a fragment transaction that has to run before its views can be found. Copying that sequence, comment included, would be the easy way to get one copy wrong, so I move it into a helper, `openUserTab`. The tap on the settings button and the capture of the result intent go into `requestSettings`, shared by the logout and leaving tests. The helper returns the intent rather than the built screen because `receiveResult` needs that intent to match the result to its request.

I leave the repeated line that builds `UserSettingActivity` as it is. It is a single self-explanatory expression, and some tests build it from a captured intent while others do not, so a helper would blur a difference that matters. The existing assertions in the logout test also keep their order, so the refresh to 点击登录 is still checked on the same `TextView` that showed the name before.

Outside the tests themselves, only the opening comment needs attention, because it lists what the tests check and would otherwise undersell the notification and login coverage. The imports gain `assertNotEquals` and `assertNotNull`, both from the JUnit class already in use. The new expectations describe behaviour I believe the screens probably have, but they still have to be run; if one fails, it points to a real question about the settings flow and should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Covers the settings screen's rows. The open helper taps a row, asserts which screen its intent
  * targets, and builds that screen from the same intent, so extras reach it. Tests check the help
  * and suggestion web pages, the about page's version and request headers, the notification row
- * when notifications are off, and that logging out clears the stored login.
+ * when notifications are off and after they are turned on, that logging out clears the stored
+ * login until the next sign-in, and that leaving settings without logging out keeps it.
  */
 package com.selsanor.activity;
 
@@ -32,6 +33,8 @@
 import static com.selsanor.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,28 @@
     private static <T extends Activity> T open(UserSettingActivity settings, int row, Class<T> screen) {
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row opened nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the row opened a second screen", shadowOf(settings).getNextStartedActivity());
         // Building from the captured intent, rather than a fresh one, is what lets each target
         // read the URL or title the settings screen put in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the main screen and switches it to the user tab. */
+    private static SelsanorMainActivity openUserTab() {
+        SelsanorMainActivity main = Robolectric.buildActivity(SelsanorMainActivity.class).setup().get();
+        main.findViewById(R.id.user_info_btn).performClick();
+        // Runs the pending fragment transaction right away so the user tab's views exist to be
+        // found.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /** Taps the user tab's settings button and returns the intent that asks for a result. */
+    private static Intent requestSettings(SelsanorMainActivity main) {
+        main.findViewById(R.id.user_setting_btn).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -84,6 +105,8 @@
         // headers.
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         assertTrue(String.valueOf(headers), String.valueOf(headers.get("Cookie")).startsWith("SSID="));
+        // Two missing tokens would compare equal, so the stored one has to exist first.
+        assertNotNull(UserInfo.getInstance(about).getToken());
         assertEquals(UserInfo.getInstance(about).getToken(), headers.get("token"));
     }
 
@@ -101,20 +124,31 @@
     }
 
     @Test
+    public void notificationsTurnedOnAreSeenOnTheNextVisit() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        UserAlertSettingActivity before = open(settings, R.id.alert_btn, UserAlertSettingActivity.class);
+        assertEquals("去开启", text(before, R.id.alert_status));
+        // Only the switch changes between the two visits, so a remembered status would show here.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        UserAlertSettingActivity after = open(settings, R.id.alert_btn, UserAlertSettingActivity.class);
+        assertNotEquals("去开启", text(after, R.id.alert_status));
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheUserTabAsksToSignIn() {
         AppHost.signIn("zhangsan", "abc123");
-        SelsanorMainActivity main = Robolectric.buildActivity(SelsanorMainActivity.class).setup().get();
-        main.findViewById(R.id.user_info_btn).performClick();
-        // Runs the pending fragment transaction right away so the user tab's views exist to be
-        // found.
-        main.getSupportFragmentManager().executePendingTransactions();
+        SelsanorMainActivity main = openUserTab();
         TextView name = main.findViewById(R.id.user_name_text);
         assertEquals("zhangsan", name.getText().toString());
+        // There has to be a login to clear, or the checks after the logout would prove nothing.
+        assertNotNull(UserInfo.getInstance(main).getToken());
+        assertTrue(UserInfo.getInstance(main).getIsLogin());
 
-        main.findViewById(R.id.user_setting_btn).performClick();
         // Settings is opened for a result, and its intent is kept so the result can be handed back
         // to the main screen.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = requestSettings(main);
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
         settings.findViewById(R.id.logout_btn).performClick();
         assertTrue(settings.isFinishing());
@@ -125,4 +159,35 @@
         shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
         assertEquals("点击登录", name.getText().toString());
     }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheLogin() {
+        AppHost.signIn("zhangsan", "abc123");
+        SelsanorMainActivity main = openUserTab();
+        TextView name = main.findViewById(R.id.user_name_text);
+        String token = UserInfo.getInstance(main).getToken();
+        assertNotNull(token);
+
+        Intent intent = requestSettings(main);
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+        settings.finish();
+        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        assertEquals(token, UserInfo.getInstance(main).getToken());
+        assertTrue(UserInfo.getInstance(main).getIsLogin());
+        assertEquals("zhangsan", name.getText().toString());
+    }
+
+    @Test
+    public void signingInAfterLogoutBringsTheUserBack() {
+        AppHost.signIn("zhangsan", "abc123");
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout_btn).performClick();
+        assertNull(UserInfo.getInstance(settings).getToken());
+
+        AppHost.signIn("zhangsan", "abc123");
+        SelsanorMainActivity main = openUserTab();
+        assertNotNull(UserInfo.getInstance(main).getToken());
+        assertTrue(UserInfo.getInstance(main).getIsLogin());
+        assertEquals("zhangsan", text(main, R.id.user_name_text));
+    }
 }
